Every label on the last page of the create-resource-policy wizard is set up in the constructor with its own copy of the same steps: text, long grid constraints, colour and font. The few values that really differ between the labels are buried in that repetition, and the side margin of 30 is typed out for every component. Please tidy the constructor so that the shared label setup and the margin are each stated once and each label shows only what is particular to it. The page must look and behave exactly as it does now.

The constructor builds the page from four labels and a scroll pane. For each label it goes through the same ritual: set the text, add the label with an eleven-argument GridBagConstraints, set the foreground, set the font. Only a few of those arguments carry information. The rest is identical from label to label, so a reader has to compare long argument lists position by position to find out what makes one label different from the next.

Laying the four label calls side by side, the constant parts are a grid height of 1, a vertical weight of 0.0, the WEST anchor, the HORIZONTAL fill, a left inset of 30, bottom and right insets of 0, and a horizontal padding of 0. What varies is the column, the row, the width in columns, the horizontal weight, the top inset and the vertical padding. Six values matter, and they are exactly what a call for a label ought to show.

The styling has its own repetition. The subtitle, the policy name tag and the closing hint all take getInstructionColor() and getInstructionFont(), while the policy name takes getInfoColor() and getInfoFont(). That one difference is meaningful, since the name is data and the others are guidance, but today it is easy to miss among near-identical pairs of setter lines. A copied label could also end up with the colour of one kind and the font of the other.

I split the work into three small private methods. labelConstraints takes the six varying values and fills in the fixed ones. placeLabel sets the text, adds the label and applies a given colour and font. placeInstructionLabel calls placeLabel with the instruction style, so the three guidance labels do not repeat it. The policy name goes to placeLabel directly with the info style, which makes it stand out as the exception it is.

I considered a single method taking everything, but it would need ten parameters and would only trade one long argument list for another. Sharing one mutable GridBagConstraints and changing fields between calls is another familiar approach, yet a value set for one label then leaks into the next unless it is reset. Building a fresh object per label, as the constructor already does, avoids that, so I keep it.

The differences between labels must not be smoothed away. The subtitle and the closing hint look like twins, as both start in column 0, take the whole row and have a top inset of 8. But the hint has a horizontal weight of 0.0 where the subtitle has 1.0, and it has a vertical padding of 4 where the subtitle has 0. That is why weight and padding stay explicit parameters and do not become fixed values inside the helper.

Taking the subtitle as a first example, row starts at 0, so the present call yields column 0, row 0, width 0, height 1, weights 1.0 and 0.0, insets of 8, 30, 0, 0 and padding 0, 0. The new call passes 0, row++, GridBagConstraints.REMAINDER, 1.0, 8 and 0. REMAINDER is itself 0, the top inset becomes 8, and the left inset comes from the margin constant, so the resulting constraints are equal field by field.

The closing hint is the more telling example. By then row is 3, because the subtitle, the shared name row and the scroll pane have each advanced it once. Today it gets column 0, row 3, width 0, weights 0.0 and 0.0, insets of 8, 30, 0, 0 and padding 0, 4. The new call passes 0, row++, REMAINDER, 0.0, 8 and 4, which gives the same object. Had the helper assumed a weight of 1.0 or no padding, this is the label that would have changed.

Row handling stays in the constructor, since that is where the order of the page is read. The tag passes plain row and the policy name passes row++, so both land on row 1 and the next component starts on row 2. Hiding the counter in a field or in the helper would make that shared row harder to express, and the comment explaining it would have to move away from the calls it describes. The comment remains true and stays with the tag.

The scroll pane is not a label: it fills in both directions, has a vertical weight of 1.0 and has a margin on the right as well. Forcing it through labelConstraints would add parameters that only it uses. It keeps its own constraints, but it takes its side insets from SIDE_MARGIN and spells its width as REMAINDER. That name also lets me shorten the subtitle comment, which currently has to explain what a grid width of 0 means.

Inside placeLabel I keep the present sequence of text, add, foreground, font. The one shift is that the colour and font are now fetched before the label is added, because they are arguments. They are probably plain getters on the base panel, so this should make no difference, though it is worth a quick check. Color and Font need importing for the new signature. The wizard creates this panel through its constructor without arguments, and that constructor keeps its signature, as do the label fields.

A test should construct the panel, take its GridBagLayout and compare the constraints of each component with the values in use today. The most useful assertions are that the tag and the policy name share row 1 in columns 0 and 1, that the hint has weight 0.0 and vertical padding 4, and that the scroll pane has insets of 6, 30, 4, 30. Checking that only the policy name carries the info colour and font would cover the styling.

@@ -6,6 +6,8 @@
 import com.rennonix.ipsan.console.wizard.common.IPanelDispatcher;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -19,6 +21,9 @@
  * configuration summary, and its Next button, labelled Finish, creates the policy.
  */
 public class CreateResourcePolicyPanel extends ActionPanel {
+	// Left margin of every component, and right margin of the configuration summary.
+	private static final int SIDE_MARGIN = 30;
+
 	JLabel lblSubTitle = new JLabel(); // Create Resource Policy
 	JLabel lblPolicyNameTag = new JLabel(); // Policy Name: lblPolicyNameTag_text
 	JLabel lblPolicyName = new JLabel(); // Policy Name: *
@@ -36,29 +41,19 @@
 		int row = 0;
 
 		// initializing lblSubTitle
-		lblSubTitle.setText(ResourcePolicyStr.lblSubTitleCreateResourcePolicy_text);
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the subtitle spans the rest of the
-		// row; row is then advanced.
-		this.add(lblSubTitle, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 0));
-		lblSubTitle.setForeground(getInstructionColor());
-		lblSubTitle.setFont(getInstructionFont());
+		// The subtitle spans the rest of its row; row is then advanced.
+		placeInstructionLabel(lblSubTitle, ResourcePolicyStr.lblSubTitleCreateResourcePolicy_text
+				, labelConstraints(0, row++, GridBagConstraints.REMAINDER, 1.0, 8, 0));
 
 		// initializing lblPolicyNameTag
-		lblPolicyNameTag.setText(ResourcePolicyStr.lblPolicyNameTag_text);
 		// Row is not advanced here because the tag and the policy name share one row; the name
 		// label advances it.
-		this.add(lblPolicyNameTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 0), 0, 0));
-		lblPolicyNameTag.setForeground(getInstructionColor());
-		lblPolicyNameTag.setFont(getInstructionFont());
+		placeInstructionLabel(lblPolicyNameTag, ResourcePolicyStr.lblPolicyNameTag_text
+				, labelConstraints(0, row, 1, 0.0, 4, 0));
 
 		// initializing lblPolicyName
-		lblPolicyName.setText("");
-		this.add(lblPolicyName, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 0), 0, 0));
-		lblPolicyName.setForeground(getInfoColor());
-		lblPolicyName.setFont(getInfoFont());
+		placeLabel(lblPolicyName, "", getInfoColor(), getInfoFont()
+				, labelConstraints(1, row++, GridBagConstraints.REMAINDER, 1.0, 4, 0));
 
 		// initializing m_spaneConfigInfo
 		WizardUtil.setTextAreaProperties(txtAreaConfigInfo, "", getInstructionFont(), getInstructionColor());
@@ -66,15 +61,12 @@
 
 		// Only the scroll pane has weighty 1.0, so it takes all extra vertical space when the
 		// dialog grows.
-		this.add(m_spaneConfigInfo, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 30, 4, 30), 0, 0));
+		this.add(m_spaneConfigInfo, new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1.0, 1.0
+				, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, SIDE_MARGIN, 4, SIDE_MARGIN), 0, 0));
 
 		// initializing lblClickNext
-		lblClickNext.setText(ResourcePolicyStr.lblClickActionCreatePolicy_text);
-		this.add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 4));
-		lblClickNext.setForeground(getInstructionColor());
-		lblClickNext.setFont(getInstructionFont());
+		placeInstructionLabel(lblClickNext, ResourcePolicyStr.lblClickActionCreatePolicy_text
+				, labelConstraints(0, row++, GridBagConstraints.REMAINDER, 0.0, 8, 4));
 	}
 
 	@Override
@@ -184,4 +176,44 @@
 		return WizardBaseStr.btnCancel_text;
 	}
 
+	/**
+	 * Get the constraints for a label: one grid row high, anchored west and filling its cell's width
+	 * @param nColumn - first grid column of the label
+	 * @param nRow - grid row of the label
+	 * @param nWidth - number of columns spanned, or GridBagConstraints.REMAINDER for the rest of the row
+	 * @param dWeightX - share of the extra horizontal space
+	 * @param nTop - space above the label
+	 * @param nPadY - extra height added to the label itself
+	 * @return Constraints for placing the label on this panel
+	 */
+	private GridBagConstraints labelConstraints(int nColumn, int nRow, int nWidth, double dWeightX, int nTop, int nPadY) {
+		return new GridBagConstraints(nColumn, nRow, nWidth, 1, dWeightX, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(nTop, SIDE_MARGIN, 0, 0), 0, nPadY);
+	}
+
+	/**
+	 * Add a label to this panel in the instruction color and font
+	 * @param label - label to add
+	 * @param strText - text of the label
+	 * @param constraints - position of the label in the grid
+	 */
+	private void placeInstructionLabel(JLabel label, String strText, GridBagConstraints constraints) {
+		placeLabel(label, strText, getInstructionColor(), getInstructionFont(), constraints);
+	}
+
+	/**
+	 * Add a label to this panel in the given color and font
+	 * @param label - label to add
+	 * @param strText - text of the label
+	 * @param color - foreground color of the label
+	 * @param font - font of the label
+	 * @param constraints - position of the label in the grid
+	 */
+	private void placeLabel(JLabel label, String strText, Color color, Font font, GridBagConstraints constraints) {
+		label.setText(strText);
+		this.add(label, constraints);
+		label.setForeground(color);
+		label.setFont(font);
+	}
+
 }
